When an ad response comes back with result_code 200, one bad entry in its data array throws the whole response away. An entry that is not an object, or whose p_price is missing or cannot be formatted, makes the request fail, and the ads that were fine are never shown. Instead, the bad entries should be left out and the rest delivered in their original order. The request should still fail when none of the entries can be used. An empty data array should still be delivered as it is today.

Today the rewrite loop runs inside a single try. For each index it calls jsonArray.getJSONObject(i), then jsonObject.getString("p_price"), then CommonUtils.getCommaNumeric, then appends the encoded won string and puts p_price and mobon_logo back. Any exception in any iteration, such as a JSONException for a missing key or a non-object entry, or probably a formatting error from getCommaNumeric for a non-numeric price, jumps to the catch. That catch prints the stack trace and sets failed to true. The post to the main thread is skipped, and the request ends in MobonSDK.a(sdk, requestKey, callback). All-or-nothing is stricter than the data deserves. Each entry is an independent ad, and one malformed price has nothing to do with whether its neighbours can be shown.

I want the check to work item by item. Only the steps that depend on the item itself go inside an inner try: reading and formatting its p_price. When that fails, I log the index and the exception with LogPrint.d and continue with the next item. Items that pass get the won suffix and mobon_logo exactly as before and are collected into a new JSONArray. After the loop, that array replaces "data" in json, so the callback receives only usable items, in their original relative order.

I use optJSONObject(i) rather than adding a separate null branch. A non-object entry then gives null, and getString on it throws inside the same inner try, so one catch covers every per-item reason. A comment states which cases that catch stands for.

The won suffix lookup goes through sdk.a_4's resources. It stays outside the inner try on purpose. A failure there has nothing to do with one item, and it should still abort the whole rewrite through the outer catch and end in MobonSDK.a, as it does now. The same holds for the two jsonObject.put calls. I do not swallow those either.

The empty cases need care. If every entry is dropped from a non-empty array, there is nothing to show, and that should count as a failure. So failed becomes true and MobonSDK.a runs, as today for a bad response. An array that was empty from the start is different. Today the loop does nothing and json is delivered with an empty data array and failed set to false. The condition is therefore usable.length() == 0 && jsonArray.length() > 0, which keeps that case unchanged. Both branches of the new if assign failed, so the final if (failed) check keeps working. The comment there, about a single exit reached after the success branches set failed to false, stays true.

Here is an example. Take a data array of {"p_price":"12000"} and {"title":"x"}. Today the first item is rewritten, the second throws on getString, failed becomes true, nothing is posted, and MobonSDK.a is called. With the new lines the second item is logged as skipped at index 1. data becomes a one-element array holding the first item, whose p_price is the comma-formatted value followed by the encoded won string, and onLoadedMobonAdData(true, json, "") is posted. If data is only {"title":"x"}, the new lines log the skip, find no usable item in a non-empty array, and end in MobonSDK.a, exactly as today. If data is [], json is delivered unchanged, as today.

The class header comment and the three inline comments that describe all-or-nothing behaviour and in-place mutation become false and are rewritten. The header now says that unusable items are left out and lists "a non-empty data array with no usable item" among the failure outcomes. Nothing changes in the non-200 path, the missing-array path, the network failure path or the NoConnectNetwork post.

A test should pin down these cases: a mixed array delivers only the good items, in their original order, with formatted prices and mobon_logo set; an all-bad array calls MobonSDK.a and posts nothing; an empty array is delivered with an empty data array; a non-object entry such as a number or string in the array is skipped rather than failing the request. Callers that build the callback through new MobonAdRequestCallback(this, callback, unitId) see no change in construction. What they do see is successful deliveries where they used to get a failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply to an ad request. A successful body with result_code 200 and a data array
- * has each item's p_price comma-formatted and given a won suffix, and mobon_logo set. The whole
- * JSON is then delivered on the main thread. Every other outcome, including network failure, a
- * non-200 code, a missing data array and parse or rewrite errors, ends in MobonSDK.a(sdk,
+ * has each item's p_price comma-formatted and given a won suffix, and mobon_logo set. Items that
+ * are not objects or whose p_price is missing or cannot be formatted are left out of data. The
+ * whole JSON is then delivered on the main thread. Every other outcome, including network failure,
+ * a non-200 code, a missing data array, a non-empty data array with no usable item and parse or
+ * rewrite errors, ends in MobonSDK.a(sdk,
  * requestKey, callback). An unsuccessful or bodyless HTTP reply also posts "NoConnectNetwork" to
  * the callback.
  */
@@ -63,35 +65,48 @@
                 if (result_code == 200) {
                     JSONArray jsonArray = json.optJSONArray("data");
                     if (jsonArray != null) {
-                        // an error while rewriting the items is logged and handed to MobonSDK.a
+                        // A single bad item is logged and left out; an error outside the items,
+                        // such as the won suffix lookup, is logged and handed to MobonSDK.a
                         try {
+                            JSONArray usable = new JSONArray();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String price = jsonObject.getString("p_price");
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                String price;
+                                try {
+                                    price = CommonUtils.getCommaNumeric(jsonObject.getString("p_price"));
+                                } catch (Exception e) {
+                                    // not an object, or p_price is missing or cannot be formatted
+                                    LogPrint.d("getMobonAdData skip item " + i + " : " + e.toString());
+                                    continue;
+                                }
 
-                                // Each item is changed in place inside json, so the object the
-                                // callback receives carries the rewritten prices and logo.
-                                price = CommonUtils.getCommaNumeric(price);
+                                // Each kept item is changed in place and collected into usable,
+                                // which replaces data in json before delivery.
                                 price += URLEncoder.encode(sdk.a_4.getResources().getString(R.string.mobon_won));
 
                                 jsonObject.put("p_price", price);
 
                                 jsonObject.put("mobon_logo", Url.DOMAIN_PROTOCOL + "img.example/newAd/img/logoImg/logo02.png");
-
-
+                                usable.put(jsonObject);
                             }
 
-                            // Delivery is posted only after every item is rewritten; an exception
-                            // on any item skips it and marks the request failed.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onLoadedMobonAdData(true, json, "");
+                            if (usable.length() == 0 && jsonArray.length() > 0) {
+                                // every item was left out, so there is nothing to show
+                                LogPrint.d("getMobonAdData no usable item in data");
+                                failed = true;
+                            } else {
+                                // Only the usable items are delivered, in their original order.
+                                json.put("data", usable);
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null) {
+                                            callback.onLoadedMobonAdData(true, json, "");
+                                        }
                                     }
-                                }
-                            });
-                            failed = false;
+                                });
+                                failed = false;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             failed = true;
